When the vertical scroll lambda fails, its exceptions say almost nothing. A resume in a bad state gives no state, and a node without a scroll-by-offset action reports only "Required value was null." Both messages should carry enough context to tell which scroll failed and why.

invokeSuspend has two ways to throw an IllegalStateException of its own before it returns a value. One is a resume whose label is neither 0 nor 1. The other is a node whose unmerged configuration has no scroll-by-offset action. In the first case the IllegalStateException carries the fixed coroutine text and does not give the label that caused it. In the second case the message is the bare "Required value was null.", which hides three things: what was missing, which node it was read from, and what amount was asked for. Scroll capture can fire for many nodes, so a failure like that cannot be placed from the exception alone.

I'll add the context to the exception messages and leave the control flow alone. The exception types and the points where they are thrown stay the same, so anything that catches IllegalStateException behaves as it does today. The first message keeps its present text as a prefix, and the second keeps its present text without the final full stop, so searches for the old wording still work once that full stop is dropped. A logger would mean a new dependency and a choice of tag. It would also spread the information away from the failure it explains. The exception is what reaches a crash report, so that is where the detail belongs.

In the bad-state branch I append the label and this.amount. For label 2 with amount 5.0 the message changes from "call to 'resume' before 'invoke' with coroutine" to "call to 'resume' before 'invoke' with coroutine (label=2, amount=5.0)". In the null-action branch I append three things: actionKey as it prints, callback.getNode() as it prints, and the local amount. So for amount 5.0 the message now says no such action was found in that node's unmerged configuration while scrolling by 5.0. The only change callers can notice is the longer message text in these two places. The success path, the packed offset and the returned Float are untouched. The comment above the lookup still holds, since the run still fails with IllegalStateException before anything scrolls.

A test should build a callback whose node lacks the scroll-by-offset action and assert two things: the message still starts with "Required value was null" and it contains the amount. A second test should set label to 2 and check that the message names label=2.

@@ -63,7 +63,10 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Report the unexpected state so a stray resume can be told apart from one that
+                // arrives before invoke has run at all.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label="
+                        + label + ", amount=" + this.amount + ")");
             }
             ResultKt.throwOnFailure(result);
         } else {
@@ -78,7 +81,12 @@
             Object action = SemanticsConfigurationKt.getOrNull(config, actionKey);
             Function2 scrollBy = (Function2) action;
             if (scrollBy == null) {
-                throw new IllegalStateException("Required value was null.");
+                // Name the missing action, the node it was looked up on and the requested amount,
+                // so the failure says which scroll capture went wrong rather than only that some
+                // value was null.
+                throw new IllegalStateException("Required value was null: no " + actionKey
+                        + " action in the unmerged configuration of " + callback.getNode()
+                        + " while scrolling by " + amount);
             }
             ScrollAxisRange propertyValue = (ScrollAxisRange) callback.getNode().getUnmergedConfig$ui().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
             // Pack (0, amount) as the two float halves of an offset
